Every time a row in the category list is bound, the adapter resizes all seven of the row's views again. It also builds a brand-new icon view and decodes the category thumbnail at full resolution, even though it is shown as a small square. This makes scrolling do far more work and use far more memory than a 30-pixel icon needs.

Binding should only put the new item, click handler and icon into the row. Row geometry and the icon slot should be set up once per row. Thumbnails should be decoded at roughly the icon's size. The visible sizes must not change.

Today bindItem does everything on every bind. It sets the binding's item and wires the click handler, and both are needed per item. But it also writes the layout height of contentLayout, imageFrame, image, titleText, categoryContainer, imageContainer and dateText. It builds a one-element bitmapList and loops over it. It looks up the tag image layout by id twice, removes the old icon if exactly one child is present, creates a new ImageView, gives it new LayoutParams and adds it. None of the sizing depends on the item: it depends only on App.Companion.getScreenWidth(). The icon view's shape depends only on categoryContainer's height, which is one of those item-independent values. So a recycled holder redoes the same geometry on every bind, and each rebind discards one icon view and creates another.

The decode is the heavier part. BitmapFactory.decodeFile is called with null options, so the thumbnail is read at its full pixel size. The view that shows it is a square whose side is categoryContainer's height, screenWidth / 100 * 3. For a 1080-pixel width that is 10 * 3 = 30 pixels. A 512 by 512 thumbnail decodes to 512 * 512 * 4 = 1,048,576 bytes of ARGB pixels, only to be drawn at 30 by 30. That happens again for every row that scrolls into view.

The approach I want splits the work by how often it is needed. Things that depend only on the screen width move into createItemViewHolder, which RecyclerView calls once per holder: the seven heights and the icon view with its square LayoutParams and 23-pixel right margin. Things that depend on the item stay in bindItem: the binding's item, the click handler and the bitmap. The ViewHolder keeps a reference to the icon view it owns, so bindItem only calls setImageBitmap on it. That makes the id lookup and the child-count check unnecessary on the bind path.

I considered keeping the per-bind icon creation and only adding downsampling. That would leave the churn of discarding and creating an ImageView each bind. It would also keep the odd guard that removes children only when there is exactly one. Giving the holder one icon view for its lifetime is simpler. Replacing its bitmap with setImageBitmap also clears a recycled row's previous icon, which is what the removeAllViews guard was there for. When the decode gives null, setImageBitmap(null) leaves the icon empty. That matches today, where a fresh ImageView with a null bitmap shows nothing.

For the heights I keep the divide-before-multiply arithmetic exactly as it is, now in one small screenPercent helper. Reordering to multiply first would be more precise: 1080 * 20 / 100 gives 216 instead of 200. But that would visibly change every row, and nobody is asking for that. With the helper, a 1080-pixel width still gives 200 for the row, 130 for imageFrame and image, and 30 for each 3% line, the same values as the current lines. The comment that explains the truncation moves with the code into the new sizeRowViews method.

For the icon, createCategoryIconView finds the tag image layout once and empties it. It then adds an ImageView built from App.Companion.getInstance(), as today, with LayoutParams of categoryContainer's height in both directions and a right margin of 23. I keep the application context rather than switching to parent.getContext(). A themed context could change how the icon is drawn, and that is outside this task. Emptying the layout with removeAllViews at creation assumes the layout is meant to hold only the icon. That is probably so, because the current code's removal only ever targets the icon it added itself.

Decoding becomes a two-pass read. The first pass sets inJustDecodeBounds to learn the thumbnail's width and height without allocating pixels. If either comes back as zero or less, the file could not be decoded and the method returns null, which is what decodeFile already returns today in that case. The second pass sets inSampleSize to the largest power of two that keeps half of each side, divided by the sample, at or above the target. Android's decoder works best with powers of two, and this rule keeps the decoded bitmap at least as large as the icon, so it is never upscaled to blur. If the target size is zero or negative, which could only happen on a screen narrower than 100 pixels, the sample stays at 1 and the decode is the same as today's.

The example with values: with a 1080-pixel width the target is 30. For a 512 by 512 thumbnail the halves are 256. At sample 1, 256 is at least 30, so the sample goes to 2. Then 128 gives 4, 64 gives 8, and 32 is still at least 30, so 16. At 16, 256 / 16 = 16 is below 30, so the loop stops at 16. The decoder then produces 32 by 32, which is 4,096 bytes instead of 1,048,576. A thumbnail that is already 40 by 40 has halves of 20, below 30 from the start. It decodes at sample 1, exactly as it does now.

bindItem now reads the item once and takes the thumbnail path from that same object rather than calling items.get(position) a second time. The Javadoc above it says the item is read twice, so I rewrite it. The class header comment says bindItem sizes the views and adds the icon, and that is no longer true. I rewrite it to say creation does the sizing and icon setup and binding only fills them in. The ViewHolder's comment gains a mention of the icon view it keeps. With the bitmapList gone, ArrayList is no longer used, so its import goes. List is still needed for items.

One edge case is a change of screen width. Today a holder picks up a new width on its next bind. Afterwards a holder keeps the heights it was created with. On rotation the activity and its views are probably recreated, so new holders get the new width. But if a RecyclerView survived a width change, its already-created holders would keep the old sizes. I note this in the sizing comment so nobody is surprised.

Callers are unaffected. TagSearchFragment constructs the adapter with its list and later a filtered list, and sets the listener with a lambda. The constructor, setListener, getListener, the OnItemClickListener interface, bindItem's signature and the ViewHolder constructor keep their signatures. ViewHolder gains a getter for the icon view and a package-private setter used only by the adapter. The click handler still captures this bind's data and still looks up the listener at click time, so a listener set after binding still applies.

Decoding still happens on the main thread during bind, as it does now. Moving it off the main thread would need a loader and cancellation on recycle, which is a separate change. What this change does is make each decode read roughly the icon's pixels instead of the whole image. That is where most of the per-bind cost is.

A test should pin down the sample-size rule at its boundaries. With a 30-pixel target, a 512-pixel square gives 16, a 60-pixel square gives 2, and a 59-pixel square gives 1. A file that cannot be decoded should give a null bitmap and an empty icon. Binding the same holder to two different items in a row should leave exactly one child in the tag image layout, showing the second item's icon. The seven heights should come out at 200, 130, 130 and 30 for a 1080-pixel width, and rebinding should not change them.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of clips with categories into RecyclerView rows. onCreateViewHolder inflates a row
- * binding and wraps it in a ViewHolder, and onBindViewHolder passes each position to bindItem.
- * bindItem sets the binding's item, wires the row click to the listener, sizes the views as
- * fractions of the screen width and adds the category icon. The listener is adapter state read at
- * click time, so it must be set before a row is tapped. The list given to the constructor is held
- * as is and read by index on each bind.
+ * binding, sizes its views as fractions of the screen width once, gives it a single category icon
+ * view and wraps it in a ViewHolder. onBindViewHolder passes each position to bindItem, which sets
+ * the binding's item, wires the row click to the listener and puts a downsampled category icon
+ * into the holder's icon view. The listener is adapter state read at click time, so it must be set
+ * before a row is tapped. The list given to the constructor is held as is and read by index on
+ * each bind.
  */
 package jp.co.torvora.letterclip.ui.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.torvora.letterclip.App;
@@ -66,9 +66,9 @@
     }
 
     /**
-     * Reads the item at position twice: once for the binding, and once for its category icon's
-     * thumbnail path. BitmapFactory.decodeFile reads that path from disk, and a path it cannot
-     * decode gives a null bitmap, so the icon view shows nothing.
+     * Reads the item at position once, for both the binding and its category icon's thumbnail
+     * path. The thumbnail is decoded from disk at roughly the icon's size rather than in full, and
+     * a path that cannot be decoded gives a null bitmap, so the icon view shows nothing.
      */
     public void bindItem(final ViewHolder holder, int position) {
         final LetterClipWithCategoryData data = items.get(position);
@@ -82,58 +82,100 @@
                 clickListener.onItemClick(it, data);
             }
         });
-        // Always holds exactly one bitmap, so the loop below runs once per bind.
-        List<Bitmap> bitmapList = new ArrayList<>();
-        Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getCategoryIcon().getThumbUrl(), (BitmapFactory.Options) null);
-        bitmapList.add(bitmap);
-        LinearLayout contentLayout = holder.getBinding().contentLayout;
-        // Heights divide before multiplying, so the integer result truncates. For a 1080-pixel
-        // screen width, 1080 / 100 = 10, which gives 200 for the row, 130 for the frame and image,
-        // and 30 for each 3% line.
-        contentLayout.getLayoutParams().height = App.Companion.getScreenWidth() / 100 * 20;
-        FrameLayout imageFrame = holder.getBinding().imageFrame;
-        imageFrame.getLayoutParams().height = App.Companion.getScreenWidth() / 100 * 13;
-        ImageView image = holder.getBinding().image;
-        image.getLayoutParams().height = App.Companion.getScreenWidth() / 100 * 13;
-        TextView titleText = holder.getBinding().titleText;
-        titleText.getLayoutParams().height = App.Companion.getScreenWidth() / 100 * 3;
-        LinearLayout categoryContainer = holder.getBinding().categoryContainer;
-        categoryContainer.getLayoutParams().height = App.Companion.getScreenWidth() / 100 * 3;
-        LinearLayout imageContainer = holder.getBinding().imageContainer;
-        imageContainer.getLayoutParams().height = App.Companion.getScreenWidth() / 100 * 3;
-        TextView dateText = holder.getBinding().dateText;
-        dateText.getLayoutParams().height = App.Companion.getScreenWidth() / 100 * 3;
-        for (Bitmap bit : bitmapList) {
-            View itemView = holder.itemView;
-            LinearLayout tagImageLayout = (LinearLayout) itemView.findViewById(ResourceIds.ViewIds.letter_clip_with_category_item_image_Linear_layout);
-            // a recycled holder may still show the previous item's icon
-            if (1 == tagImageLayout.getChildCount()) {
-                tagImageLayout.removeAllViews();
+        // The row's views were sized and its icon view was added when the holder was created, so
+        // a recycled holder only needs the new bitmap, which replaces the previous item's icon.
+        ImageView iconView = holder.getCategoryIconView();
+        int iconSize = iconView.getLayoutParams().height;
+        Bitmap bitmap = decodeCategoryIcon(data.getCategoryIcon().getThumbUrl(), iconSize);
+        iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the thumbnail's bounds first, then decodes it with the largest power-of-two sample
+     * size that keeps both halves of its sides at least targetSize, so a thumbnail much larger
+     * than the icon is not held in memory at full resolution. A path that cannot be decoded gives
+     * null.
+     */
+    private static Bitmap decodeCategoryIcon(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            int halfWidth = bounds.outWidth / 2;
+            int halfHeight = bounds.outHeight / 2;
+            while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                sampleSize *= 2;
             }
-            ImageView iconView = new ImageView(App.Companion.getInstance());
-            iconView.setImageBitmap(bit);
-            // The icon is a square matching categoryContainer's height, set just above. At 1080
-            // pixels wide that is 30 by 30, with a 23-pixel right margin.
-            LinearLayout categoryContainer2 = holder.getBinding().categoryContainer;
-            int height = categoryContainer2.getLayoutParams().height;
-            LinearLayout.LayoutParams layoutHigh = new LinearLayout.LayoutParams(height, height);
-            layoutHigh.rightMargin = 23;
-            iconView.setLayoutParams(layoutHigh);
-            itemView = holder.itemView;
-            ((LinearLayout) itemView.findViewById(ResourceIds.ViewIds.letter_clip_with_category_item_image_Linear_layout))
-                    .addView(iconView);
-        }
-
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * Inflates with attachToRoot false, because RecyclerView adds the row view to the parent
-     * itself.
+     * itself. The row's heights and its category icon view are set up here, once per holder,
+     * instead of on every bind.
      */
     public CategoryAdapter2.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         setListener(listener);
         LetterClipItemWithCategoryViewBinding binding = LetterClipItemWithCategoryViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        sizeRowViews(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.setCategoryIconView(createCategoryIconView(holder));
+        return holder;
+    }
+
+    /**
+     * Heights divide before multiplying, so the integer result truncates. For a 1080-pixel
+     * screen width, 1080 / 100 = 10, which gives 200 for the row, 130 for the frame and image,
+     * and 30 for each 3% line. The width is read when the holder is created, so a holder keeps
+     * these heights for as long as it is recycled.
+     */
+    private static void sizeRowViews(LetterClipItemWithCategoryViewBinding binding) {
+        int rowHeight = screenPercent(20);
+        int imageHeight = screenPercent(13);
+        int lineHeight = screenPercent(3);
+        LinearLayout contentLayout = binding.contentLayout;
+        contentLayout.getLayoutParams().height = rowHeight;
+        FrameLayout imageFrame = binding.imageFrame;
+        imageFrame.getLayoutParams().height = imageHeight;
+        ImageView image = binding.image;
+        image.getLayoutParams().height = imageHeight;
+        TextView titleText = binding.titleText;
+        titleText.getLayoutParams().height = lineHeight;
+        LinearLayout categoryContainer = binding.categoryContainer;
+        categoryContainer.getLayoutParams().height = lineHeight;
+        LinearLayout imageContainer = binding.imageContainer;
+        imageContainer.getLayoutParams().height = lineHeight;
+        TextView dateText = binding.dateText;
+        dateText.getLayoutParams().height = lineHeight;
+    }
+
+    private static int screenPercent(int percent) {
+        return App.Companion.getScreenWidth() / 100 * percent;
+    }
+
+    /**
+     * Empties the row's icon layout and gives it one square ImageView matching categoryContainer's
+     * height, already set by sizeRowViews. At 1080 pixels wide that is 30 by 30, with a 23-pixel
+     * right margin.
+     */
+    private static ImageView createCategoryIconView(ViewHolder holder) {
+        View itemView = holder.itemView;
+        LinearLayout tagImageLayout = (LinearLayout) itemView.findViewById(ResourceIds.ViewIds.letter_clip_with_category_item_image_Linear_layout);
+        tagImageLayout.removeAllViews();
+        ImageView iconView = new ImageView(App.Companion.getInstance());
+        int height = holder.getBinding().categoryContainer.getLayoutParams().height;
+        LinearLayout.LayoutParams layoutHigh = new LinearLayout.LayoutParams(height, height);
+        layoutHigh.rightMargin = 23;
+        iconView.setLayoutParams(layoutHigh);
+        tagImageLayout.addView(iconView);
+        return iconView;
     }
 
     @Override
@@ -143,7 +185,8 @@
 
     /**
      * Keeps the inflated binding so bindItem reaches the row's views through its fields rather
-     * than by id lookups.
+     * than by id lookups, and the category icon view created with the holder, whose bitmap is
+     * replaced on each bind.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +200,16 @@
         }
 
         private LetterClipItemWithCategoryViewBinding binding;
+
+        public final ImageView getCategoryIconView() {
+            return categoryIconView;
+        }
+
+        final void setCategoryIconView(ImageView iconView) {
+            categoryIconView = iconView;
+        }
+
+        private ImageView categoryIconView;
     }
 
     /**
